The messenger tests cover only the simplest path through each implementation. The file-based test sends a single reply. If no file ever shows up, it fails with a bare "no such element" error that does not say what went wrong. The socket test never sends more than one message per write, never splits a line across writes, and never checks that a later peer can still exchange messages. The deserializer is checked only for plain and unknown types. I want these cases covered, with failures that point at the cause, so a regression in framing, reconnection or type mapping cannot slip through.

The file messenger test writes launcher files of three types and checks each message as it arrives. It then sends one NewUpdateMessage and waits for the input folder with an inline loop. The loop sleeps 100 ms per round for up to 50 rounds and stops once the listing is non-empty. After that it calls sent.getFirst() and decodes the file. If the messenger never writes anything, sent is still List.of() after the 50 rounds, and getFirst() throws NoSuchElementException. The report then names neither the folder nor the missing file. That is a weak point in a test whose whole purpose is to catch a messenger that stops writing.

Sending a single reply also leaves a gap. Every outgoing message in this protocol is its own Base64 file, the same way the launcher side in writeAsTheLauncher gives each message its own random .mclmsg name. The test never checks that two sends produce two separate files, so a messenger that reused one file name or overwrote its previous output would pass. I want the test to send "1.1" and then "1.2", wait for exactly two files, decode both, and compare the set of versions with {"1.1", "1.2"}. I compare a set rather than a list because nothing about a directory listing promises that files come back in the order they were written.

For that I pull the polling loop out into a helper, awaitFiles, which takes a folder and a count. It keeps the same rhythm of 100 ms sleeps for up to 50 rounds, keeps the same check that the folder exists before listing it, and loops while fewer than count files are present. At the end it asserts that exactly count files are there, with a message naming the folder. Take the case where the messenger writes nothing. Today the test ends in NoSuchElementException. With the helper it ends in an assertion that expected 2 files but saw 0, which points straight at the folder. A second helper, readAsTheLauncher, holds the decode step: Base64 text to bytes, bytes to a UTF-8 string, string to Message through the gson field. The test then reads as what it checks. The comment that explained the decoding moves onto that helper, so it stays true.

This makes the file test stricter. It still requires a NewUpdateMessage carrying "1.1", and it now also requires the second one and exactly two files. No existing check is loosened.

The socket test has more gaps. The only line-framing case is one write holding a junk line, a line without a type, and an UpdateMeMessage. It proves that bad lines are skipped, but not that two good messages in one write both come out, in order. A reader that handled only the first complete line per read would pass. I add a write containing a DevKeyInputMessage line followed by an UpdateMeMessage line, and require those two classes in that order from the queue. Order matters here, unlike with the folder, because both lines travel on one stream.

The opposite framing case is a message cut in two. TCP gives no guarantee that one write from the launcher arrives as one read. I write the bytes {"type":"DevKey, flush, and then require that nothing is queued within 300 ms. After that I write InputMessage"} with its newline and require a DevKeyInputMessage. Under a line-based reader, the first piece is held until the newline arrives and the two pieces form one message. A reader that parsed each chunk as it came would either queue nothing for the second piece or skip both as junk. The first assertion also serves as the pause between the two writes, so I need no separate sleep there. I add a static import for assertNull to express "nothing arrived". Using assertEquals with null would read worse.

On the reply side, the test builds a BufferedReader inline and reads one line. If I want to check that two replies arrive as two lines in the order sent, I cannot build a second reader on the same stream. The first reader may already have pulled the second line into its buffer, and a new reader would then block or see nothing. So I keep one reader, called replies, for the whole connection, send "1.1" and then "1.2", and read two lines. The comment about newline-terminated JSON still holds. It now covers each reply, and I reword it to say so and to explain why there is a single reader.

The reconnection part says the peer that left is let go and the next one is served. Today it checks only that the second connection queues a UserConnectedMessage. That shows the accept loop came back, but not that the new peer is actually served. A messenger could still hold the old, closed socket for its output, or never start reading from the new one. I add a check that the new client sends an UpdateMeMessage and that it reaches the queue, then send a NewUpdateMessage with "1.3" and require the new client to read it back as one line. Waiting for the UpdateMeMessage first also means the messenger has clearly taken the new socket into use before sendMessage is called, so the reply check does not race the accept.

Three places now parse a reply line into a NewUpdateMessage, so I add a small helper, parseReply. It applies gson.fromJson with Message.class and wraps the result in assertInstanceOf. The call sites shrink to assertEquals on the version, and a wrong type fails with the same message everywhere.

The deserializer test covers an unknown type, the plain "Message" type, a missing title, and the type string of NewUpdateMessage. What it does not cover is the main job of GsonMessageDeserializer: turning each known type string into its own class. The socket and file tests touch this indirectly, but only through assertInstanceOf, which a subclass would also satisfy. They also never send a type together with a title. I add a TestFactory that maps "UpdateMeMessage", "DevKeyInputMessage", "UserConnectedMessage" and "NewUpdateMessage" to their classes. For each entry it parses {"type":"<key>","title":"t"} and asserts the exact class with assertEquals on getClass(), plus the type string as sent. Take "DevKeyInputMessage" as an example: the expected class is DevKeyInputMessage.class and the expected type is "DevKeyInputMessage".

I use dynamic tests rather than a parameterized test. DynamicTest and TestFactory come from the Jupiter API this file already uses, whereas parameterized tests need a separate artifact that the project may not include. Each entry also shows up in the report under its own type name. I declare the map as Map<String, Class<? extends Message>>, which holds because every one of these classes already flows through the BlockingQueue<Message> or into sendMessage.

New imports are DynamicTest and TestFactory from Jupiter, Map, Set, HashSet and Stream from the JDK, and the static assertNull. The header comment says the third test covers plain and unknown types. Once the factory exists that is no longer the full story, so I reword it to mention the mapping of known types as well.

Some edge cases I am leaving alone. The repeated UpdateMeMessage writes at the start of the file test can queue extra copies if the watcher is slow. I do not build anything on top of that loop's queue state beyond what the test already does. The unknown-type message over the socket is also left out, because nothing in these lines says whether DefaultMessenger forwards a plain Message or drops it, and I do not want a test to guess at that.

@@ -2,9 +2,10 @@
  * Runs both messenger implementations against a fake launcher on the other side. FileMessenger
  * talks through two folders of Base64-encoded JSON files, and DefaultMessenger through a loopback
  * socket carrying one JSON object per line. Incoming messages land in a blocking queue polled with
- * timeouts, and replies are parsed with a Gson that uses GsonMessageDeserializer for Message. A
- * third test pins how that deserializer treats plain and unknown types. The shared
- * DefaultScheduler runs the listening threads and is stopped after each test.
+ * timeouts, and replies are parsed with a Gson that uses GsonMessageDeserializer for Message. The
+ * remaining tests pin how that deserializer treats plain and unknown types and that every known
+ * type comes back as its own class. The shared DefaultScheduler runs the listening threads and is
+ * stopped after each test.
  */
 package ru.dradevik.launcher.messenger;
 
@@ -12,6 +13,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,14 +26,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import ru.dradevik.launcher.messenger.impl.DefaultMessenger;
@@ -87,21 +95,14 @@
         assertInstanceOf(UserConnectedMessage.class, received.poll(5, SECONDS));
 
         messenger.sendMessage(new NewUpdateMessage("NewUpdateMessage", "1.1"));
-        List<Path> sent = List.of();
-        // Polls every 100 ms for up to 50 rounds, about five seconds, until the input folder
-        // exists and holds a file.
-        for (int i = 0; i < 50 && sent.isEmpty(); i++) {
-            TimeUnit.MILLISECONDS.sleep(100);
-            if (Files.isDirectory(toLauncher)) {
-                try (var files = Files.list(toLauncher)) {
-                    sent = files.toList();
-                }
-            }
-        }
-        // The file holds the Base64 text of the JSON, so it is decoded first and then parsed as a
-        // Message.
-        var message = gson.fromJson(new String(Base64.getDecoder().decode(Files.readString(sent.getFirst())), UTF_8), Message.class);
-        assertEquals("1.1", assertInstanceOf(NewUpdateMessage.class, message).getVersion());
+        messenger.sendMessage(new NewUpdateMessage("NewUpdateMessage", "1.2"));
+        // Each message goes into a file of its own, so two sends leave two files in the input
+        // folder. The listing gives no order, so the versions are compared as a set.
+        Set<String> versions = new HashSet<>();
+        for (Path file : awaitFiles(toLauncher, 2)) {
+            versions.add(assertInstanceOf(NewUpdateMessage.class, readAsTheLauncher(file)).getVersion());
+        }
+        assertEquals(Set.of("1.1", "1.2"), versions);
     }
 
     @Test
@@ -123,14 +124,35 @@
             // after the connect.
             assertInstanceOf(UpdateMeMessage.class, received.poll(5, SECONDS));
 
+            // Several messages in one write come out one by one, in the order they were written.
+            client.getOutputStream().write("{\"type\":\"DevKeyInputMessage\"}\n{\"type\":\"UpdateMeMessage\"}\n".getBytes(UTF_8));
+            assertInstanceOf(DevKeyInputMessage.class, received.poll(5, SECONDS));
+            assertInstanceOf(UpdateMeMessage.class, received.poll(5, SECONDS));
+
+            // A line that arrives in two pieces is only read once its newline is there.
+            client.getOutputStream().write("{\"type\":\"DevKey".getBytes(UTF_8));
+            client.getOutputStream().flush();
+            assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+            client.getOutputStream().write("InputMessage\"}\n".getBytes(UTF_8));
+            assertInstanceOf(DevKeyInputMessage.class, received.poll(5, SECONDS));
+
             messenger.sendMessage(new NewUpdateMessage("NewUpdateMessage", "1.1"));
-            // The reply arrives as one newline-terminated line of JSON.
-            String line = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8)).readLine();
-            assertEquals("1.1", assertInstanceOf(NewUpdateMessage.class, gson.fromJson(line, Message.class)).getVersion());
+            messenger.sendMessage(new NewUpdateMessage("NewUpdateMessage", "1.2"));
+            // Each reply arrives as one newline-terminated line of JSON, in the order sent. One
+            // reader serves both, since a second one could miss what the first already buffered.
+            var replies = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8));
+            assertEquals("1.1", parseReply(replies.readLine()).getVersion());
+            assertEquals("1.2", parseReply(replies.readLine()).getVersion());
         }
         try (var next = new Socket(InetAddress.getLoopbackAddress(), port)) {
-            // The peer that left is let go and the next one is served.
+            // The peer that left is let go and the next one is served in both directions.
             assertInstanceOf(UserConnectedMessage.class, received.poll(5, SECONDS));
+            next.getOutputStream().write("{\"type\":\"UpdateMeMessage\"}\n".getBytes(UTF_8));
+            assertInstanceOf(UpdateMeMessage.class, received.poll(5, SECONDS));
+
+            messenger.sendMessage(new NewUpdateMessage("NewUpdateMessage", "1.3"));
+            String line = new BufferedReader(new InputStreamReader(next.getInputStream(), UTF_8)).readLine();
+            assertEquals("1.3", parseReply(line).getVersion());
         } finally {
             // Stopped in finally so the messenger is ended even when an assertion above fails.
             messenger.stop();
@@ -153,6 +175,21 @@
         assertEquals("NewUpdateMessage", gson.fromJson("{\"type\":\"NewUpdateMessage\",\"title\":\"t\",\"version\":\"1.1\"}", Message.class).getType());
     }
 
+    @TestFactory
+    Stream<DynamicTest> everyKnownTypeComesBackAsItsOwnClass() {
+        Map<String, Class<? extends Message>> known = Map.of(
+                "UpdateMeMessage", UpdateMeMessage.class,
+                "DevKeyInputMessage", DevKeyInputMessage.class,
+                "UserConnectedMessage", UserConnectedMessage.class,
+                "NewUpdateMessage", NewUpdateMessage.class);
+        // Each type string must give exactly its class, not a parent, and keep the type as sent.
+        return known.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
+            Message message = gson.fromJson("{\"type\":\"" + entry.getKey() + "\",\"title\":\"t\"}", Message.class);
+            assertEquals(entry.getValue(), message.getClass());
+            assertEquals(entry.getKey(), message.getType());
+        }));
+    }
+
     private static void writeAsTheLauncher(Path folder, String type) throws Exception {
         Files.createDirectories(folder);
         // The Base64 form of {"type": ...} goes to a temp file first, and that file is then moved
@@ -161,4 +198,34 @@
         Files.writeString(temp, Base64.getEncoder().encodeToString(("{\"type\":\"" + type + "\"}").getBytes(UTF_8)));
         Files.move(temp, folder.resolve(UUID.randomUUID() + ".mclmsg"));
     }
+
+    /**
+     * Polls the folder every 100 ms for up to 50 rounds, about five seconds, until it exists and
+     * holds at least the given number of files, and then requires exactly that many.
+     */
+    private static List<Path> awaitFiles(Path folder, int count) throws Exception {
+        List<Path> files = List.of();
+        for (int i = 0; i < 50 && files.size() < count; i++) {
+            TimeUnit.MILLISECONDS.sleep(100);
+            if (Files.isDirectory(folder)) {
+                try (var listed = Files.list(folder)) {
+                    files = listed.toList();
+                }
+            }
+        }
+        assertEquals(count, files.size(), "files written to " + folder);
+        return files;
+    }
+
+    /**
+     * The file holds the Base64 text of the JSON, so it is decoded first and then parsed as a
+     * Message.
+     */
+    private Message readAsTheLauncher(Path file) throws Exception {
+        return gson.fromJson(new String(Base64.getDecoder().decode(Files.readString(file)), UTF_8), Message.class);
+    }
+
+    private NewUpdateMessage parseReply(String line) {
+        return assertInstanceOf(NewUpdateMessage.class, gson.fromJson(line, Message.class));
+    }
 }
